The database upgrade only works when a database goes from exactly version 1 to exactly version 2. Any other jump is ignored without a sign, yet the platform still records the new version. Once the schema moves on, someone coming straight from version 1 would permanently lack the weekly programme and special event alert columns.

An upgrade should bring an older database through everything it missed, whatever version it started from. It should cope with alert columns that already exist, and fail visibly when a version has no upgrade defined. The present 1 to 2 upgrade must give the same columns.

The whole migration hangs on one condition in onUpgradeCommon: oldVersion == 1 && newVersion == 2 && db != null. When it holds, two ALTER TABLE statements add CNAME__ALERT_WEEKLY_PROGRAMM and CNAME__ALERT_SPECIAL_EVENT as INTEGER columns. When it does not hold, the method returns without doing anything, and nothing tells the caller that no work was done. The comment above the condition even states this as the rule.

The trouble is how that combines with SQLiteOpenHelper. The platform calls onUpgrade once with the version stored in the file and the version the app asks for, not once per intermediate version. If onUpgrade returns normally, the platform writes the new version number into the database. A silent return therefore counts as success, and the skipped columns are never attempted again, because the next open sees matching numbers.

Today the target is DATABASE_ADDED_THEATER, which is 2, so the pair 1 and 2 is the one that matters, and it is handled. The fault is in the equality on newVersion, and it bites as soon as the target becomes 3. With oldVersion 1 and newVersion 3 the present condition is false, no ALTER runs, and the file is stamped 3 with the version 1 alerts table. The first statement that names one of the missing columns would then fail. AlertingManager creates, updates and loads alerts through this helper, so that is probably where a user would feel it.

The smallest repair would be to relax the test to oldVersion < 2 && newVersion >= 2. That fixes the example, but it leaves the other half of the weakness in place: someone raises the version, forgets the migration, and the database is again stamped as current. I prefer to walk the versions one at a time, from oldVersion + 1 up to and including newVersion, and to give each version its own case. Adding a version later then means adding one case, and nobody has to think about combinations of start and end.

For a version with no case I want an exception, an IllegalStateException that carries the version number. That is harsher than the present silence, but the platform runs onUpgrade inside a transaction, so the throw rolls the work back and leaves the stored version and the data as they were. A developer who raises DATABASE_CURRENT_VERSION without a step finds out the first time an older database is opened. The comment on that constant is the right place to state the obligation, since it is what a person reads when raising it.

There is a second way this method can go wrong. SQLite rejects ADD COLUMN for a name that is already in the table, with a duplicate column error. If a file is stamped 1 but its alerts table already has CNAME__ALERT_WEEKLY_PROGRAMM, the present first ALTER throws, the transaction rolls back, the version stays 1, and every later open fails the same way. Such a file should be rare, perhaps left by a build that created the newer table before the number was raised, but it cannot recover by itself. Since I am making more version pairs reach these statements, I want them to be safe when the column is there.

To decide whether a column exists I ask SQLite with PRAGMA table_info on the alerts table and compare the name field of each row. Catching the SQLiteException from ALTER would be shorter, but it would also hide a missing table or a full disk. The comparison ignores case because SQLite treats column names that way. The cursor is closed in a finally block, so an early return does not leak it. This needs an import of android.database.Cursor and nothing else.

With concrete values, take a plain version 1 file going to 2. Before and after, both INTEGER columns are added by statements with the same text, so the resulting schema is identical. Now take a file stamped 1 that already has the weekly column but not the special event one. The present lines throw on the first ALTER. The new ones skip the weekly column, add the special event column and return, and the platform can stamp version 2.

The pair 1 and 3 gives nothing at all today. Under the new lines the loop visits 2, adds both columns, then visits 3 and throws until a case for 3 exists; once it does, the same file gets both steps in order. A file at 2 going to 3 visits only 3, so the older step is not repeated.

Some inputs should stay inert. A null database has to return at once, because the no-op helper passes its upgrades through the same method. An oldVersion below DATABASE_INITIAL_VERSION also returns, as 0 does today: the platform treats 0 as a new database and calls onCreate instead, so there may be no table to alter. Equal versions or a lower newVersion never enter the loop, which matches the present behaviour of leaving the schema alone.

I keep onUpgradeCommon public with its signature, so both onUpgrade overrides call it as they do now. The new helpers are private and static, since they depend only on the database handed to them. The class description and the remark in the no-op helper both speak of one single step, and I reword them so they describe a sequence. The column type stays INTEGER with no default, because changing that would alter what gets stored.

A test should build a version 1 alerts table, run the upgrade to 2 and check that both columns exist and earlier rows survive. It should repeat that with one column already present, then with both. It should also check that 1 to 3 and 2 to 3 throw while no step for 3 is defined, and that a null database, 0 to 2 and 2 to 2 do nothing. The 1 to 3 case is the one that pins the original fault, so I would extend it to check the columns as soon as a third version exists.

@@ -3,12 +3,14 @@
  * and hands out the table objects that read and write them. get() builds one shared instance from
  * the application context on first use. With no context, or when the isTV resource flag is set, it
  * instead returns a no-op helper whose databases are null and whose tables give empty results.
- * Creating the database delegates to both tables, and an upgrade from version 1 to 2 adds two
- * alert columns.
+ * Creating the database delegates to both tables. An upgrade runs the step of every version the
+ * database has missed, in order; the step to version 2 adds two alert columns where they are
+ * absent, and a version without a step makes the upgrade fail.
  */
 package com.galbelix.archibien.old.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
     private static final int DATABASE_ADDED_THEATER = 2;
     /**
      * Passed to SQLiteOpenHelper, so raising it makes existing databases run onUpgrade with their
-     * old version.
+     * old version. Each new version needs its own case in upgradeTo, because an upgrade that
+     * reaches a version without one throws.
      */
     private static final int DATABASE_CURRENT_VERSION = DATABASE_ADDED_THEATER;
     private static DbHelper sInstance;
@@ -63,8 +66,8 @@
         public void onOpen(SQLiteDatabase db) {
         }
 
-        // Even the no-op helper routes upgrades through the shared step, which ignores a null
-        // database.
+        // Even the no-op helper routes upgrades through the shared steps, none of which run for a
+        // null database.
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onUpgradeCommon(db, oldVersion, newVersion);
         }
@@ -87,6 +90,25 @@
         }
         res.append(")");
         return res.toString();
+    }
+
+    /**
+     * Asks SQLite which columns the alerts table really has, whatever the stored version number
+     * implies. Names are compared without regard to case, as SQLite itself does.
+     */
+    private static boolean hasAlertColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DbTableAlerts.TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -126,12 +148,42 @@
         onUpgradeCommon(db, oldVersion, newVersion);
     }
 
+    /**
+     * Runs the step of every version above oldVersion, up to and including newVersion, so a
+     * database that skipped versions ends up like one that was upgraded each time.
+     */
     public void onUpgradeCommon(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact 1-to-2 step adds the two columns; any other version pair leaves the
-        // schema unchanged.
-        if (oldVersion == 1 && newVersion == 2 && db != null) {
-            db.execSQL("ALTER TABLE " + DbTableAlerts.TABLENAME + " ADD COLUMN " + DbTableAlerts.CNAME__ALERT_WEEKLY_PROGRAMM + " INTEGER;");
-            db.execSQL("ALTER TABLE " + DbTableAlerts.TABLENAME + " ADD COLUMN " + DbTableAlerts.CNAME__ALERT_SPECIAL_EVENT + " INTEGER;");
+        // Without a database, or below the first version, there are no tables to upgrade.
+        if (db == null || oldVersion < DATABASE_INITIAL_VERSION) {
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Takes the schema from the version just before the given one to the given one. An unknown
+     * version throws, since returning would let the database be marked as upgraded.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case DATABASE_ADDED_THEATER:
+                addAlertColumn(db, DbTableAlerts.CNAME__ALERT_WEEKLY_PROGRAMM);
+                addAlertColumn(db, DbTableAlerts.CNAME__ALERT_SPECIAL_EVENT);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version: " + version);
+        }
+    }
+
+    /**
+     * Adds an INTEGER column to the alerts table unless it is already there, because SQLite
+     * rejects a duplicate column and the upgrade would then fail on every open.
+     */
+    private static void addAlertColumn(SQLiteDatabase db, String column) {
+        if (!hasAlertColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + DbTableAlerts.TABLENAME + " ADD COLUMN " + column + " INTEGER;");
         }
     }
 }
